Each applied migration records its checksum on the realm, but nothing ever compares that record with the migrations as they stand now. If a script or a migration class changes after it has run on a realm, `info` still shows it as applied, `migrate` skips it, and the drift goes unnoticed.

I want a `validate` command. For each realm of a location, it should compare the recorded checksum of every applied migration with the current one and list each one that differs. It should fail when any differ, so that `validate,migrate` refuses to migrate a realm whose history no longer matches. It must not write anything to the realm.

Today `execute` recognises five commands: info, dry-run, migrate, clean and abort. Only the history key decides whether a migration is applied. The pending filter checks `attributes.containsKey(HISTORY + m.getVersion())` and ignores the value. The value is written by `migrate` as `Instant.now() + ";" + checksum`, and the `info` case only reformats it for display. So the checksum is stored and shown, but no check ever uses it. A migration edited after it ran keeps counting as applied, with nothing to warn anyone.

The obvious place for a comparison is a new command next to the others in the switch. It runs per realm like the others and gets the attributes read afresh for that command. I considered making `migrate` itself refuse on a mismatch. That would change the behaviour of an existing command that callers already depend on. A separate command leaves `migrate` alone, and it still gives the gating behaviour when it is listed first. Commands run in order on each realm, and an exception leaves `execute`. So in `validate,migrate` a failed validation stops before `migrate` touches that realm, and it also skips the later realms. `migrate` already behaves this way when it finds the lock.

`validate` only reads. It takes the realm name, the attributes map, the full migration list and the output stream. It does not need the `Context`, because the attributes are already there and it calls no `update`. It goes through `migrations` in version order and skips those with no history key, since a pending migration has nothing recorded to compare. For an applied one it takes everything after the first semicolon of the record. `Instant.toString` never contains a semicolon, so the first one is the separator. That gives "42" for "<when>;42" and the empty string for "<when>;", which `migrate` writes when the checksum is null.

The current side has to be turned into text exactly as `migrate` does it, or the comparison would drift from the stored format. I'll move that expression into one small helper, `checksum(m)`. It returns the empty string for a null checksum and `String.valueOf` otherwise, and `migrate` uses it when it writes the record. `getChecksum()` is compared with null, so it returns an object, and `String.valueOf` of an object gives the same text as string concatenation did. The stored record stays byte for byte what it was. Sharing the helper means the writer and the checker cannot disagree about how a null or a number is rendered.

For each mismatch the command prints one line with the version, description, current checksum and recorded checksum. An empty checksum shows as "none" so the line stays readable. If all match, it prints one line saying so for the realm. If any differ, it throws an `IllegalStateException` with the realm name and the count. `migrate` uses the same exception type and the same `String.format` style for its lock error. A non-zero exit is what makes the command usable in a pipeline, and printing each line before throwing means the operator sees what differs, not just that something does.

Here is an example. Version 2 "add role" was recorded as "2024-05-01T10:00:00Z;42", and the script now reports checksum 43. Today `info` prints "applied 2024-05-01T10:00:00Z, checksum 42", and `migrate` treats version 2 as applied and does nothing. With the new command, `validate` prints "  2 add role: checksum 43, recorded 42" and then throws "Realm demo has 1 migration(s) whose checksum differs from the recorded one". If instead the record is "2024-05-01T10:00:00Z;" and the migration's checksum is still null, both sides are empty and the realm is reported as matching its history.

A record that someone edited by hand and that has no semicolon gives `indexOf` of -1. The substring is then the whole value, which will not equal a real checksum, so it is reported as a mismatch rather than crashing. That is the right outcome for a record that no longer has the expected shape.

Equal versions need one remark. The code already notes that a bean and a script with the same version share one history key. `migrate` writes the record for each in turn, so the key ends up holding the checksum of whichever was recorded last. `validate` compares each of them against that one value, so the others can be reported even though nothing changed. I'll state this in a comment rather than invent a matching rule. Such collisions are already flagged as sharing one key, and any special handling would be guesswork about which entry the record belongs to.

Beyond the new case, the method and the helper, the class Javadoc should name the command along with the record format it relies on. The comment on the record line in `migrate` stays true as written. The lock is not involved, because `validate` writes nothing and a realm that is locked can still be validated.

A test should pin down a few cases: matching checksums, including two null checksums recorded as "<when>;"; a differing checksum, which must throw and print the mismatch line; and pending migrations, which must be ignored. It should also confirm that `update` is never called. The static `inScope` is already tested directly. For `validate`, the simplest route is probably to feed it a prepared attribute map and a list of migrations with known checksums, and capture the `PrintStream`.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the commands on each realm of a location. Each applied migration is recorded as the realm attribute
- * gkcadm.migration.&lt;version&gt; = "&lt;when&gt;;&lt;checksum&gt;"; gkcadm.lock is set while migrate runs.
+ * gkcadm.migration.&lt;version&gt; = "&lt;when&gt;;&lt;checksum&gt;"; gkcadm.lock is set while migrate runs. validate
+ * compares these recorded checksums with the ones the migrations give now.
  */
 @Dependent
 public class KeycloakMigrate {
@@ -115,6 +116,10 @@
                                 out.printf("Would migrate realm %s to version %d: %s%n", realm, m.getVersion(), m.getDescription());
                             }
                             break;
+                        // Compares the recorded checksums without writing anything to the realm.
+                        case "validate":
+                            validate(realm, attributes, migrations, out);
+                            break;
                         case "migrate":
                             migrate(context, attributes, pending, out);
                             break;
@@ -160,7 +165,7 @@
                 // Recorded right after each success as "<when>;<checksum>", with nothing after the
                 // semicolon when the checksum is null. update rereads the realm, so the changes
                 // the migration made are kept.
-                update(context, a -> a.put(HISTORY + m.getVersion(), Instant.now() + ";" + (m.getChecksum() == null ? "" : m.getChecksum())));
+                update(context, a -> a.put(HISTORY + m.getVersion(), Instant.now() + ";" + checksum(m)));
             }
             // The realm counts as up to date only when nothing was pending at the start.
             if (pending.isEmpty()) {
@@ -169,6 +174,43 @@
         } finally {
             update(context, a -> a.remove(LOCK));
         }
+    }
+
+    /**
+     * Compares the checksum recorded for each applied migration with the one the migration gives now, and fails when
+     * any of them differs. Pending migrations are not compared, and nothing is written to the realm.
+     */
+    private void validate(String realm, Map<String, String> attributes, List<JavaMigration> migrations, PrintStream out) {
+        int mismatches = 0;
+        for (JavaMigration m : migrations) {
+            String applied = attributes.get(HISTORY + m.getVersion());
+            if (applied == null) {
+                continue;
+            }
+            // The record is "<when>;<checksum>" and the instant holds no semicolon, so the
+            // checksum is everything after the first one, empty when none was recorded. Entries
+            // with equal versions share one record, which holds the checksum of the one recorded
+            // last, so the others are compared against it too.
+            String recorded = applied.substring(applied.indexOf(';') + 1);
+            String current = checksum(m);
+            if (!current.equals(recorded)) {
+                out.printf("  %d %s: checksum %s, recorded %s%n", m.getVersion(), m.getDescription(),
+                        current.isEmpty() ? "none" : current, recorded.isEmpty() ? "none" : recorded);
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            throw new IllegalStateException(String.format("Realm %s has %d migration(s) whose checksum differs from the recorded one",
+                    realm, mismatches));
+        }
+        out.printf("Realm %s matches its migration history%n", realm);
+    }
+
+    /**
+     * The checksum as it is recorded after the semicolon: empty for a null checksum.
+     */
+    private static String checksum(JavaMigration m) {
+        return m.getChecksum() == null ? "" : String.valueOf(m.getChecksum());
     }
 
     /**
